Tests of the statistics tabs can only ever run with failing ad banners. Every header and footer banner request ends in the same "ads off" error, and nothing records that a request was made, so a tab that receives a banner, or recovers after a failed load, cannot be tested. Let a test choose the result of each successive header and footer request, with the last result repeating once they run out, and let it read back in order which banners were requested. Existing callers must keep today's failures and see no new entries in their recorded calls.

The function builds the dependencies of the statistics tabs, and both banner interactors in it are dead ends. `footerBannerAdInteractor()` and `headerBannerAdInteractor()` each return an anonymous object whose `execute()` always yields `Result2.Error(IllegalStateException("ads off"))`. That is a sensible default for tests about statistics, but the signature offers no way to ask for anything else. It takes `network`, `utils`, `settings` and `calls`, and none of them reaches the banners.

The second gap is that a banner request leaves no trace. The doc comment says that analytics and navigation calls are recorded in `calls`, but the two `execute()` bodies write nothing anywhere. A test therefore cannot tell a tab that asked for a banner and handled the failure from a tab that never asked. With an answer that never changes, even the screen state is unlikely to reveal the difference.

Take a test about a reload, where the header banner fails at first and arrives on the second attempt. Under the present lines the first, second and third requests all return the "ads off" error, so the recovery can never be staged. What I want is to pass two header results, an error followed by a banner result, and to get the error, then the banner, then the banner again. After those three requests, the record should read "header", "header", "header".

The smallest option would be two nullable parameters, one fixed result per banner. That covers a banner that is always there, but not a failure followed by a success, and it still gives the test nothing to read afterwards. Passing whole interactors would be more flexible, but each test would then write its own anonymous objects, counters and lists. I prefer one small class, `StatisticsTabBanners`, that holds both result lists and the record, and that the function accepts as an optional argument.

State placement matters here. Both interactor methods build a new object on every call, so a position kept inside that object would start again whenever the dependencies are asked for the interactor a second time. I keep the state in the `StatisticsTabBanners` instance instead, and the anonymous objects only delegate to `nextFooter()` and `nextHeader()`. The sequence then belongs to the test and not to one interactor object. The price is that an instance shared between tests carries its position along, so its doc comment asks for a separate one per test.

I do not need separate counters. The number of earlier entries for the same banner in the record is already the index of the next result, so `answer` counts those entries, appends the new one and picks the result. Header and footer advance independently because each counts only its own name. If a tab requests header, footer and header again, the second header request uses index 1 while the footer request used index 0, and the record reads "header", "footer", "header".

What happens after the last result needs a decision. Falling back to the error would mean that a test supplying one banner loses it on the next reload, which would surprise anyone who just wants a banner present. Repeating the last result makes a list with one element behave as a constant, and a test that wants a later failure can put an error at the end of its list. The index is capped with `minOf(position, results.lastIndex)`, so no number of requests runs past the list.

An empty list has no last element, so it has to be handled before that lookup. This is also the default, and it returns a newly created `Result2.Error(IllegalStateException("ads off"))`, with the same exception type and message as today. A caller that scripts only the header gets that same error for the footer. The request is recorded before the empty check, so a test can confirm that a tab asked for a banner even when ads are off.

Banner requests could have been appended to `calls`, but I decide against it. That list currently receives analytics and navigation calls, and a test that compares it as a whole would probably break if "header" entries turned up in it. A separate `requests` list keeps existing expectations intact. The cost is that the order between a banner request and an analytics call cannot be read from either list, which I accept for now.

Both banners may well be loaded in parallel, possibly on different threads, since `execute()` is a suspend function and a tab can launch the two requests separately. Counting and appending have to happen as one step, otherwise two requests could take the same index. I mark both `next` functions and the getter of `requests` as synchronized, and the getter returns a copy, so a test never iterates over a list that is still growing. No suspension happens under the lock, so a plain monitor is enough.

The new parameter goes last and has a default, so calls that pass the present four arguments, by position or by name, still compile and get the same failures. The ads delegate stays `NoAdsDelegateFactory()`. Whether that delegate also keeps a supplied banner off the screen still has to be checked, so a first test should look at the state the tab builds from the result, not at a rendered ad. Several comments claim that banners always fail or that ads are off throughout. Those become false and have to be reworded together with the code.

Tests should pin down four things. Without a `banners` argument, both interactors return the error and `calls` gains nothing from it. With an error followed by a banner result, three header requests give the error, the banner and the banner. Interleaved header and footer requests keep separate positions and appear in `requests` in the order they were made. Finally, asking the dependencies for the header interactor twice continues the same sequence instead of restarting it, which is the case most easily broken by moving the state later.

@@ -4,8 +4,9 @@
  * component points at. The teams and tournaments repositories are put together from the network
  * sources, result handler and settings source that their component classes expose. The rank and
  * season interactor methods each construct a fresh interactor over one shared repository per call
- * of this function. Both banner interactors always return an error and the ads delegate is the
- * no-ads one, while analytics and navigation calls are appended to the caller's list.
+ * of this function. Both banner interactors answer from the StatisticsTabBanners the caller
+ * passes, which by default fails every request. The ads delegate is always the no-ads one, while
+ * analytics and navigation calls are appended to the caller's list.
  */
 package com.valvorix.features.tags.feature_tag_statistics
 
@@ -38,14 +39,17 @@
 
 /**
  * What the app's TagsModule.TagStatisticsDependencies hands the statistics tabs: the players,
- * teams and tournaments interactors as the app builds them over [network], ads switched off;
- * analytics and navigation calls are recorded in [calls].
+ * teams and tournaments interactors as the app builds them over [network], with the no-ads
+ * delegate; analytics and navigation calls are recorded in [calls]. Banner requests are answered
+ * and recorded by [banners], not in [calls]; unless the caller scripts results there, all of them
+ * fail.
  */
 fun statisticsTabDependencies(
     network: NetworkComponent,
     utils: AppComponent,
     settings: SettingsComponent,
     calls: MutableList<String> = mutableListOf(),
+    banners: StatisticsTabBanners = StatisticsTabBanners(),
 ): TagStatisticsDependencies {
     // A single players component, built once per call of this function, backs every player-related
     // method of the returned object.
@@ -89,18 +93,18 @@
         override fun increasePlayerStatsHintShownCounterInteractor() = players.playersFilter()
         override fun navigationRouter() = navigation
         override fun footerBannerAdInteractor() = object : GetFooterBannerAdInteractor {
-            // Every footer banner request gets Result2.Error, so no footer banner model ever
-            // reaches the tab. The header banner below works the same way.
-            override suspend fun execute(): Result2<AdsFooterBannerModel> = Result2.Error(IllegalStateException("ads off"))
+            // The position in the scripted results lives in banners, so a second interactor
+            // carries on where the first one stopped. The header banner below works the same way.
+            override suspend fun execute(): Result2<AdsFooterBannerModel> = banners.nextFooter()
         }
         override fun playerSeasonsForStatInteractor() = players.playersSorter()
         override fun dismissPlayerStatsHintInteractor() = players.playersGateway()
         override fun headerBannerAdInteractor() = object : GetHeaderBannerAdInteractor {
-            override suspend fun execute(): Result2<AdsHeaderBannerModel> = Result2.Error(IllegalStateException("ads off"))
+            override suspend fun execute(): Result2<AdsHeaderBannerModel> = banners.nextHeader()
         }
         override fun dateUtils() = utils.dateUtils
-        // NoAdsDelegateFactory matches the failing banner interactors, so the tabs run with ads
-        // switched off throughout.
+        // NoAdsDelegateFactory matches the default banners, which fail every request. It stays in
+        // place when a test scripts banner results, which only changes what the interactors return.
         override fun adsDelegateFactory() = NoAdsDelegateFactory()
         override fun imageShareHandler() = share
         override fun playerStatsForSeasonInteractor() = players.playersMapper()
@@ -109,3 +113,42 @@
         override fun playerSeasonMatchesStatsInteractor() = players.playersValidator()
     }
 }
+
+/**
+ * Decides what the header and footer banner requests of the statistics tabs come back with, and
+ * keeps a record of those requests.
+ *
+ * The results in [header] and [footer] are handed out in order, one per request, and the last one
+ * is repeated from then on. A banner without any results gets [Result2.Error] every time, as if
+ * ads were off. An instance remembers how far it has got, so give each test its own.
+ */
+class StatisticsTabBanners(
+    private val header: List<Result2<AdsHeaderBannerModel>> = emptyList(),
+    private val footer: List<Result2<AdsFooterBannerModel>> = emptyList(),
+) {
+    private val recorded = mutableListOf<String>()
+
+    /** The requests made so far, oldest first; each entry is [HEADER] or [FOOTER]. */
+    val requests: List<String>
+        @Synchronized get() = recorded.toList()
+
+    // A tab may ask for both banners at once from different threads, hence the lock.
+    @Synchronized
+    internal fun nextHeader(): Result2<AdsHeaderBannerModel> = answer(HEADER, header)
+
+    @Synchronized
+    internal fun nextFooter(): Result2<AdsFooterBannerModel> = answer(FOOTER, footer)
+
+    private fun <T : Any> answer(banner: String, results: List<Result2<T>>): Result2<T> {
+        // The number of earlier requests for the same banner is the position in its results.
+        val position = recorded.count { it == banner }
+        recorded += banner
+        if (results.isEmpty()) return Result2.Error(IllegalStateException("ads off"))
+        return results[minOf(position, results.lastIndex)]
+    }
+
+    companion object {
+        const val HEADER = "header"
+        const val FOOTER = "footer"
+    }
+}
